The bank verification step only handles failures that arrive as RpcApiException. Any other exception from loading the banks or from the account enquiry escapes and can take the app down, and so does a bank account pattern that is not a valid regular expression. A missing bank list looks the same as an empty one.

Screens should be able to observe these failures, know which part of the step failed and get the cause. An unusable pattern should count as no match, and a missing list should still arrive as an empty list. RpcApiException handling and coroutine cancellation must stay as they are.

Both coroutines in this view model have a single catch clause, for RpcApiException, which turns the exception into CommonState.Failure on proxyResolution. The comment on accountEnquiry says openly that other exception types are not caught there. In a viewModelScope coroutine, an exception that nobody catches goes to the thread's uncaught exception handler, and on Android that normally ends the process. One unexpected runtime exception during the enquiry therefore costs the user the whole app instead of one failed step.

accountNumberValid has the same weakness in synchronous form. It builds Regex(cbrBankVerifyBean.bankRegex) on every call, and the Regex constructor throws PatternSyntaxException when the text is not a valid expression. The pattern probably comes from configuration or from the chosen bank and not from the user, so the user can do nothing to avoid the exception. The assignment to accountValid never happens in that case either, so the flag keeps whatever the previous call stored.

The third gap is quieter. loadBankList replaces a null list with listOf() before it publishes the list. That protects observers from null, but it also hides the difference between a bank list that is really empty and one that never came. The screen shows an empty picker in both cases and has nothing to explain it with.

The obvious fix would be to widen the catch and pass the exception to CommonState.Failure. These lines only ever give Failure an RpcApiException, and whether it accepts another exception type has to be checked in CommonState. Existing observers probably also read RPC details from the exception. Wrapping a foreign exception in an RpcApiException would present a local fault as a server answer, so I rule that out as well. I prefer a separate LiveData for the failures that proxyResolution does not carry, exposed through observeVerificationError in the same manner as observeBankList.

The value it carries is a small VerificationError with a Step and the causing Exception. The Step has three values, BANK_LIST, ACCOUNT_ENQUIRY and ACCOUNT_PATTERN, because a screen reacts differently to each: it can offer to reload the banks, offer to repeat the enquiry, or say that the account number cannot be checked. It is wrapped in Event, as the bank list already is. The cause is kept so that the screen or its error reporting still has the real exception.

Catching Exception inside a coroutine has one well-known trap. Cancellation is delivered as CancellationException, which is itself an Exception, so a plain broad catch would report an error whenever the view model is cleared during a call. Both coroutines therefore get a clause for CancellationException that rethrows it, placed before the general one. The RpcApiException clause stays first and still sets the same Failure state.

In loadBankList I also narrow what the try covers. Setting showBankEvent.value calls active observers synchronously, so with a broad catch around it a bug in an observer would be reported as a failed bank list. The try now yields only the list, from the cache or from queryBankList, and both failure clauses leave the coroutine with return@launch. Publishing happens afterwards. accountEnquiry cannot be separated as cleanly, because getProxyResolution probably publishes its own result, so there I keep the try body as it is and rely on the preserved cause to show where the exception came from.

For a null list I keep the empty list event, since existing observers depend on never receiving null, and I report a BANK_LIST error after it. The order is deliberate: the picker is updated first, and then the screen learns that the emptiness is a fault. A list that is present but has no elements is not reported, because these lines give no reason to call it wrong.

In accountNumberValid I clear accountValid before trying the match. If the flag were only assigned after the error is reported, an observer that calls checkValid while handling the error could still see true from an earlier account number. I catch only PatternSyntaxException there, because that is the failure this expression is known to have. The method then returns false, which keeps checkValid false and blocks the step. That is the safe answer when the number cannot be checked.

Take the account "1234567890". With bankRegex "[0-9]{10}" the present code stores and returns true, and the new code does the same. With bankRegex "[0-9" the character class is never closed, so today the call throws PatternSyntaxException into the caller. Under the new code it returns false, accountValid is false, and observers receive one error with step ACCOUNT_PATTERN. If the screen checks the number on every keystroke, it gets one such event per keystroke. I accept that, since each call really does fail.

Now suppose repository.accountEnquiry throws an IllegalStateException. Today proxyResolution has been set to Loading and the exception leaves the coroutine. Under the new code the exception arrives as an ACCOUNT_ENQUIRY error with that same object as its cause. In this path proxyResolution still holds Loading, because I have no Failure value that I know to be valid for this exception. A screen that shows progress therefore has to end it when the error arrives, and I state this in the comment on accountEnquiry so that it is not discovered by accident.

Existing callers keep compiling, as the constructor and every existing method signature stay the same. A screen that does not observe the new errors no longer crashes, but it will not show them either, so the screens that use this step should be connected afterwards. The header comment and the comment on accountEnquiry both describe where failures go, so they have to change together with the behaviour.

Tests should pin down each path with fakes for the repository and the service. A non-RPC exception from the enquiry must give an ACCOUNT_ENQUIRY error with the same cause, while an RpcApiException must still give Failure and no error event. A null bank list must give both an empty list and a BANK_LIST error, and an exception during the load must give the error without any list event. For the pattern, a valid match followed by a malformed bankRegex should leave checkValid false for an active bank. Finally, cancelling the scope during a call should report nothing.

@@ -4,7 +4,9 @@
  * bank list is read from TngdMemoryCache under keyBankList, and only when nothing is cached is it
  * fetched over RPC on the injected dispatcher and then cached. Results go out through LiveData:
  * the bank list through showBankEvent, and the enquiry's loading and failure states through the
- * inherited proxyResolution. checkValid relies on the flag that accountNumberValid stores, so
+ * inherited proxyResolution. Failures that are not an RpcApiException, a missing bank list and an
+ * unusable account pattern go out through observeVerificationError instead.
+ * checkValid relies on the flag that accountNumberValid stores, so
  * accountNumberValid must be called first.
  */
 package my.com.dorrevia.funding.cbr.common.viewmodel
@@ -13,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import java.util.regex.PatternSyntaxException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,8 +64,9 @@
 
     /**
      * Order matters here: proxy resolution starts only after the account enquiry returns without
-     * throwing. An RpcApiException from either call becomes a Failure state, and other exception
-     * types are not caught here.
+     * throwing. An RpcApiException from either call becomes a Failure state. Any other exception
+     * is reported as an ACCOUNT_ENQUIRY error; proxyResolution may then still hold Loading, so
+     * whoever observes the error has to end the progress display.
      */
     fun accountEnquiry(account: String, bank: String) {
         viewModelScope.launch {
@@ -78,6 +83,11 @@
                 getProxyResolution(proxyRequest)
             } catch (e: RpcApiException) {
                 proxyResolution.value = CommonState.Failure(e)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed enquiry.
+                throw e
+            } catch (e: Exception) {
+                reportError(VerificationError.Step.ACCOUNT_ENQUIRY, e)
             }
 
         }
@@ -85,9 +95,17 @@
 
     /**
      * Stores the result as well as returning it, because checkValid reads the stored value later.
+     * A bankRegex that is not a valid expression counts as no match and is reported as an
+     * ACCOUNT_PATTERN error, so that it is not taken for a mistyped account number.
      */
     fun accountNumberValid(account: String): Boolean {
-        accountValid = account.matches(Regex(cbrBankVerifyBean.bankRegex))
+        // Cleared first, so an error observer that calls checkValid never sees an earlier match.
+        accountValid = false
+        try {
+            accountValid = account.matches(Regex(cbrBankVerifyBean.bankRegex))
+        } catch (e: PatternSyntaxException) {
+            reportError(VerificationError.Step.ACCOUNT_PATTERN, e)
+        }
         return accountValid
     }
 
@@ -101,14 +119,29 @@
     //拉取银行列表
     fun loadBankList() {
         viewModelScope.launch {
-            try {
+            // Only the load is guarded. The list is published after the try, so an exception from
+            // an observer is not mistaken for a failed load.
+            val bankList = try {
                 // The cache is tried first; for example, a second call after a successful fetch
                 // makes no RPC.
-                val bankList = TngdMemoryCache.getValue(keyBankList) as List<Bank>? ?: queryBankList()
-                // A null list is sent as an empty list, so observers never receive null.
-                showBankEvent.value = Event(bankList ?: listOf())
+                TngdMemoryCache.getValue(keyBankList) as List<Bank>? ?: queryBankList()
             } catch (e: RpcApiException) {
                 proxyResolution.value = CommonState.Failure(e)
+                return@launch
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportError(VerificationError.Step.BANK_LIST, e)
+                return@launch
+            }
+            // A null list is sent as an empty list, so observers never receive null.
+            showBankEvent.value = Event(bankList ?: listOf())
+            if (bankList == null) {
+                // The empty list alone would look like a valid answer without any banks.
+                reportError(
+                    VerificationError.Step.BANK_LIST,
+                    IllegalStateException("The bank list reply has no participants")
+                )
             }
         }
 
@@ -118,6 +151,37 @@
         showBankEvent.observe(owner, observer)
     }
 
+    /**
+     * Delivers the failures that proxyResolution does not carry. An RpcApiException never arrives
+     * here; it stays a Failure state of proxyResolution.
+     */
+    fun observeVerificationError(
+        owner: LifecycleOwner,
+        observer: Observer<in Event<VerificationError>>
+    ) {
+        verificationErrorEvent.observe(owner, observer)
+    }
+
+    private fun reportError(step: VerificationError.Step, cause: Exception) {
+        verificationErrorEvent.value = Event(VerificationError(step, cause))
+    }
+
+    private val verificationErrorEvent = MutableLiveData<Event<VerificationError>>()
+
+    /**
+     * Tells which part of the verification failed, and why.
+     */
+    class VerificationError(val step: Step, val cause: Exception) {
+        enum class Step {
+            // The bank list could not be loaded, or the reply held none.
+            BANK_LIST,
+            // The account enquiry or the proxy resolution after it failed.
+            ACCOUNT_ENQUIRY,
+            // The bank's account number pattern is not a valid regular expression.
+            ACCOUNT_PATTERN
+        }
+    }
+
 
     /**
      * Cache key shared by the read in loadBankList and the write in queryBankList.
